When the finished-exam list looks empty or wrong, nothing in the log says which course and paper were requested, or how many rows came back and were kept. Rows whose finish mark is neither 0 nor 1 also pass silently. Support needs these facts in the log.

requestData reads orgId, qpSn and learnsn from the launching extras and fires the tag-1 request. onSuccess parses the whole response, clears finishrows and keeps every row whose finish mark is not 0. Neither step writes anything to the log. If the screen shows the no-data text, there is no way to tell from a log whether the wrong qpSn or learnsn was sent, whether the server returned nothing, or whether every row was filtered out. The filter also only rejects 0, while the row binding probably treats only mark 1 as a scored exam. So a row with any other non-zero mark is kept and shown as unfinished, and nothing records that.

I want one debug line just before the request goes out, naming the three identifiers that shape it. I also want a summary after filtering that gives the raw row count and the kept count. Any kept row whose mark is not 1 gets a warning with its sn and mark. I use android.util.Log with one short class-level tag, within the 23-character limit, rather than printing to stdout. The activity already depends on the Android framework, so the only new dependency is the import. I leave userId out of the message because it identifies the person and adds nothing to diagnosing the request.

Behaviour stays exactly as it is. The filter condition is still finish mark != 0, finishrows gets the same rows in the same order, and the existing comment about marks 1, 0 and 1 giving two items stays true. Reading the mark into a local changes nothing about evaluation. If rows is null the loop fails as it does today, and the summary line comes after the loop, so it is never reached in that case. A test can pin down that the adapter still gets the same items when the new lines are present.

For example, with marks 1, 0 and 2 the present code keeps two rows and says nothing. With the new lines the list still holds two rows. The log gets a warning naming the sn of the mark-2 row with finishMark=2, then a debug line reading "tag 1 response: 3 rows, 2 kept as finished". For a response whose rows are all 0, the log shows "N rows, 0 kept as finished", which separates filtering from an empty reply.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,10 +139,13 @@
         // The dialog is dismissed in the tag-1 branch of onSuccess. The request below passes this
         // activity as the callback and tag 1, which onSuccess matches.
         showLoadingDialog("");//显示加载框
+        Log.d(TAG, "requestData orgId=" + orgId + ", qpSn=" + qpSn + ", learnsn=" + learnsn);
         //获取考试数据
         new Login().getDailyTrainingDaikaoAndHave(userId, orgId, qpSn, learnsn, 2, 2, 1, 10000, this, 1);
 
     }
+
+    private static final String TAG = "DailyTrainingExamRecord";
 
     @Override
     public void onSuccess(String result, Call call, Response response, int tag) {
@@ -155,10 +159,16 @@
                 List<DaikaoBean.RowsBean> rows = daikaoBean.getRows();
                 finishrows.clear();
                 for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i).getFinishMark() != 0) {
+                    int finishMark = rows.get(i).getFinishMark();
+                    if (finishMark != 0) {
                         finishrows.add(rows.get(i));
+                        // Kept rows with a mark other than 1 are shown as not finished.
+                        if (finishMark != 1) {
+                            Log.w(TAG, "row sn=" + rows.get(i).getSn() + " has finishMark=" + finishMark + ", shown as not finished");
+                        }
                     }
                 }
+                Log.d(TAG, "tag 1 response: " + rows.size() + " rows, " + finishrows.size() + " kept as finished");
                 // An empty filtered list shows the no-data text instead of list items.
                 if (finishrows.size() == 0) {
                     tv_nodata1.setVisibility(View.VISIBLE);
